Applying slot increasers from a stack is tedious. Each click on an item uses exactly one, and the rest of the stack leaves the cursor, so the player has to pick it up again for every further use.

Right-clicking an item with a stack of increasers should use as many as the item accepts, return what is left over, and report the total number of slots added in the success message. Any other click must still use one. If not even one fits, the player gets the same refusal as now. Increasers that add no slots stay one per click.

The merge handler applies at most a single increaser, however many the cursor holds. It asks NBTapi.canSlotsBeChanged once, calls NBTapi.freeUpSlots once and puts the outcome into the clicked slot. It also clears the cursor, and if the cursor held more than one item it lowers the amount by exactly one and passes the remainder to AManager.giveItem. The amount of the stack matters only for how much goes back, never for how much is applied.

This is awkward to play with because the remainder does not stay on the cursor. After p.setItemOnCursor(null) the rest of the stack goes through giveItem, so it probably ends up in the inventory. A player who wants three increasers on one sword has to fetch the stack, click, find the stack again and click again, three times over. The handler already has everything it needs to do this in one go: the stack, the target and a check for whether another step is allowed.

I want to keep the single-use click, because using one increaser from a stack on purpose is a reasonable thing to do and is what players are used to. So the bulk behaviour needs its own gesture. Right click is the natural choice: nothing in the lines I am changing looks at the click type, so today a right click that reaches this code does the same as a left click and carries no meaning of its own. InventoryClickEvent.isRightClick answers the question directly, and it also covers a right click with shift held, which I am happy to treat the same way.

One alternative is to multiply the per-item value by the stack size and make one call to canSlotsBeChanged and freeUpSlots. That is all or nothing: a stack of five on an item with room for three would be refused outright, and the player would have to split the stack by hand. Working out the remaining room up front would need knowledge of how NBTapi stores and limits slots, which does not belong in this class. Repeating the existing step and letting NBTapi say when to stop keeps the limit rule in one place.

So I put check and change together in mergeOnce, which returns null when the item has no room or when freeUpSlots itself yields null. The present code handles those two cases in separate blocks with identical bodies, cancelling the event and sending strings[0]. Folding them together loses nothing, since the player could never tell them apart. The merge method then calls mergeOnce on the clicked item, gives up with null if that first step fails, and otherwise carries on from its own latest result until the limit is reached or a step is refused.

Each further step has to work on the item returned by the previous one, not on the clicked item. If the loop kept passing the original, every step would probably start from the same slot count and the check would never see the progress made. This relies on freeUpSlots returning an item that carries its new slot count, which is very likely since that returned item is already what goes back into the slot. It is still worth confirming in NBTapi.

The handler needs two facts from the merge: the final item and how many increasers it took. The count drives both the leftover and the message. I hold them in a small private MergeResult class with two final fields. Returning only the item and deriving the count by comparing slots before and after would be roundabout and would again need storage details. A plain nested class also avoids assuming anything about the Java level the project builds with.

The number of increasers a click may use comes from getMergeLimit. It returns one for anything other than a right click and the cursor's amount for a right click. I also have it return one when slotsToAdd is zero or negative. An increaser that adds nothing might never be refused by the check, and then a single right click could swallow a full stack for no gain. With the limit at one, such an item behaves exactly as it does now. Because the limit reads the cursor's amount, the assertion that the cursor is not null has to move ahead of the merge.

Take a stack of five increasers worth two slots each, and an item with room for six more. Under the present lines a right click applies one of them: the item gains two slots, four increasers go back through giveItem, and getSuccessMessages receives 2. Under the new lines the limit is five, three steps succeed and, assuming the check refuses to go past the maximum, the fourth is turned down. The item gains six slots, used is 3, the leftover is 2, and the message receives 6. A left click with the same stack still has a limit of one, returns four and reports 2.

Now take the same stack on an item that is already full. Today canSlotsBeChanged says no, the event is cancelled, strings[0] is sent, and the handler returns before it touches the cursor. With the new code mergeOnce returns null on its first call, merge passes that on, and the handler does exactly the same, for either button. A refusal after at least one success is different: that is simply where a bulk use ends, and the player sees only the success message with the real total. Sending a refusal there as well would be confusing.

The leftover rule generalises cleanly. Today the remainder goes back when the amount is above one, reduced by one. The new code computes the amount minus used and returns the remainder when that is positive. With used at one, both forms agree for every stack size, including a single increaser, where nothing goes back. When a right click uses the entire stack the leftover is zero, so giveItem is not called with an empty stack.

The success text needs no new setting. getSuccessMessages puts the amount it receives into the configured lines, so passing slotsToAdd times used yields the total without touching the configuration. I document that the parameter is the total for the whole click, because for a bulk use it is no longer what one increaser adds, and anyone overriding this protected method should know that.

Other users of the class should not notice any of this. The loot population code obtains the item through the loader and calls buildFor with a random group, and the item loader constructs it from a configuration section. Neither signature changes, and the new helpers are private apart from getMergeLimit, which I leave protected because the class already offers protected members for extension. What remains to check is that whichever listener calls this handler passes right clicks on to it and does not filter them out first.

A test should pin the count arithmetic. A right click with room for only part of the stack should leave the expected item in the slot, the right number handed back and the total in the message. A right click that uses the whole stack should hand nothing back. A left click on the same setup should use one, a full item should leave the cursor alone and send the refusal, and an increaser worth zero slots should cost at most one per right click.

@@ -24,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Item that adds enchantment slots to the item it is dropped on.
+ * <p>
+ * A right click uses as many increasers of the held stack as the clicked item accepts,
+ * every other click uses a single one. Increasers that were not used are given back.
+ */
 public class SlotIncreaser extends AEItem {
     protected final ConfigurationSection section;
     protected ItemStack item;
@@ -46,31 +52,78 @@
         assert itemInv != null;
         if (!Core.canApplyTo(itemInv.getType(), itemInv)) return;
 
-        if (!NBTapi.canSlotsBeChanged(itemInv, slotsToAdd)) {
+        assert cursor != null;
+        final MergeResult result = merge(itemInv, slotsToAdd, getMergeLimit(e, cursor, slotsToAdd));
+
+        // Not even one increaser fits.
+        if (result == null) {
             e.setCancelled(true);
             Lang.sendMessage(p, strings[0]);
             return;
         }
 
-        final ItemStack newItem = NBTapi.freeUpSlots(itemInv, slotsToAdd);
-
-        if (newItem == null) {
-            e.setCancelled(true);
-            Lang.sendMessage(p, strings[0]);
-            return;
-        }
-
         p.setItemOnCursor(null);
-        e.setCurrentItem(newItem);
+        e.setCurrentItem(result.item);
         e.setCancelled(true);
 
-        assert cursor != null;
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
+        // Give back whatever was not used.
+        final int leftover = cursor.getAmount() - result.used;
+        if (leftover > 0) {
+            cursor.setAmount(leftover);
             AManager.giveItem(p, cursor);
         }
 
-        getSuccessMessages(slotsToAdd).forEach(p::sendMessage);
+        getSuccessMessages(slotsToAdd * result.used).forEach(p::sendMessage);
+    }
+
+    /**
+     * Returns how many increasers of the held stack a click may use at most.
+     *
+     * @param e          the click that triggered the merge
+     * @param cursor     the held stack of increasers
+     * @param slotsToAdd slots added by a single increaser
+     */
+    protected int getMergeLimit(@NotNull InventoryClickEvent e, @NotNull ItemStack cursor, int slotsToAdd) {
+        // An increaser that adds nothing might never be refused, so don't let it eat the whole stack.
+        if (!e.isRightClick() || slotsToAdd <= 0) return 1;
+
+        return cursor.getAmount();
+    }
+
+    /**
+     * Applies increasers to the target until the limit is reached or the item accepts no more.
+     *
+     * @param target     the item that receives the slots
+     * @param slotsToAdd slots added by a single increaser
+     * @param limit      the most increasers that may be used
+     * @return the changed item and the number of increasers used, or null if not even one fits
+     */
+    @Nullable
+    private static MergeResult merge(@NotNull ItemStack target, int slotsToAdd, int limit) {
+        ItemStack merged = mergeOnce(target, slotsToAdd);
+        if (merged == null) return null;
+
+        int used = 1;
+        while (used < limit) {
+            // Continue from the last result, so that the slots added so far are counted.
+            final ItemStack next = mergeOnce(merged, slotsToAdd);
+            if (next == null) break;
+
+            merged = next;
+            used++;
+        }
+
+        return new MergeResult(merged, used);
+    }
+
+    /**
+     * Applies a single increaser, returns null if the item has no room for it.
+     */
+    @Nullable
+    private static ItemStack mergeOnce(@NotNull ItemStack target, int slotsToAdd) {
+        if (!NBTapi.canSlotsBeChanged(target, slotsToAdd)) return null;
+
+        return NBTapi.freeUpSlots(target, slotsToAdd);
     }
 
     @Override
@@ -117,8 +170,24 @@
         }
     }
 
+    /**
+     * @param amount total slots added by the click, over all increasers it used
+     */
     protected List<String> getSuccessMessages(int amount) {
         return AManager.replace(YamlFile.CONFIG.getStringList(strings[4], Collections.singletonList(strings[1])), strings[7], amount + "");
+    }
+
+    /**
+     * Outcome of a merge: the changed item and how many increasers went into it.
+     */
+    private static final class MergeResult {
+        private final ItemStack item;
+        private final int used;
+
+        private MergeResult(ItemStack item, int used) {
+            this.item = item;
+            this.used = used;
+        }
     }
 
     private static final String[] strings;
